Choosing a label by locale only checks whether the locale starts with a language key's letters. A locale whose language part is longer but begins with those letters gets the wrong language's label. Only a whole language part should match.

Today `choose` compares the start of `this.locale` with each language key using a case-insensitive `regionMatches` over the key's length, and nothing else. Any locale that begins with the key's characters counts as a match, whatever follows them. With a hypothetical key "ab", "AB-cd" matches as intended. So does "abc-de", although "abc" is a different language subtag that only shares the first two letters. Such a locale gets the first (or second) label instead of the fallback. Every label except `actionLabel`'s fallback to the enum's key goes through `choose`, whether directly or through `kindLabel`, `actionLabel`, `modeLabel`, `targetLabel` and `severityLabel`, so the wrong language spreads to all of those labels of that instance.

The fix is to require a boundary after the key. The match is accepted only when the locale ends right after the key or the next character is not a letter. I am not limiting the boundary to '-' and '_'. Locale strings come in several shapes, with dashes or underscores as separators or with suffixes such as ".UTF-8" or "@variant", and any non-letter cleanly ends a language subtag in all of them. I am putting the test in one private helper that both key checks call. The two comparisons must stay identical, and a helper keeps them from drifting apart. The local `current` in `choose` then has no use and goes away. The public signature of `choose` and its argument order (first, fallback, second) stay as they are, because callers pass positional triples.

For edge cases, a locale exactly equal to the key, such as "ab", still matches because the length check accepts it. A locale shorter than the key still fails in `regionMatches` before `charAt` is reached, so there is no index error. The first key is still tested first, so a locale matching both keys still gets the first label. The comment in `choose` gives an example of the old prefix behaviour, so it has to describe the boundary rule instead.

A test should pin down that, with a key "ab", "AB-cd", "ab_CD.UTF-8" and "ab" select the keyed label while "abc-de" and "a" get the fallback. Currently "abc-de" returns the first label. After the change it falls through to the second key and, if that does not match either, returns the middle argument.

@@ -35,19 +35,18 @@
       // Fetched with the same key pair as the null-check message for the first parameter above.
       // Each call fetches the key again; it is not cached.
       String firstKey = NativeBridge.text(-5757220633063432790L, -7272248120119120260L);
-      String current = this.locale;
-      // A case-insensitive prefix test over firstKey.length() characters from index 0. It is false
-      // when the locale is shorter than the key. For example, if the key were "ab", "AB-cd" would
-      // match and "a" would not. This test runs before the second one, so a locale matching both
-      // prefixes gets the first label.
-      if (current.regionMatches(true, 0, firstKey, 0, firstKey.length())) {
+      // A case-insensitive match of firstKey at the start of the locale that also requires the key
+      // to end at a subtag boundary. For example, if the key were "ab", "AB-cd" and "ab" would
+      // match while "a" and "abc-de" would not. This test runs before the second one, so a locale
+      // matching both keys gets the first label.
+      if (this.matchesLanguage(firstKey)) {
          return first;
       } else {
-         // Only fetched when the first prefix did not match. It uses the same key pair as the
+         // Only fetched when the first key did not match. It uses the same key pair as the
          // null-check message for the second parameter.
          String secondKey = NativeBridge.text(-1034363560752483823L, 3397108821103934035L);
-         // A locale matching neither prefix gets the fallback, the middle argument.
-         return current.regionMatches(true, 0, secondKey, 0, secondKey.length()) ? second : fallback;
+         // A locale matching neither key gets the fallback, the middle argument.
+         return this.matchesLanguage(secondKey) ? second : fallback;
       }
    }
 
@@ -263,4 +262,15 @@
          return this.choose(NativeBridge.text(-7314600454855509337L, 2041828490274599545L), NativeBridge.text(-8860967615701269075L, 3925669324530473891L), NativeBridge.text(4876406131317259011L, 2961949981057254749L));
       }
    }
+
+   // True when the locale starts with key (ignoring case) and the key ends where the locale does
+   // or before a non-letter, so a longer language subtag sharing the key's letters does not match.
+   private boolean matchesLanguage(String key) {
+      String current = this.locale;
+      int length = key.length();
+      if (!current.regionMatches(true, 0, key, 0, length)) {
+         return false;
+      }
+      return current.length() == length || !Character.isLetter(current.charAt(length));
+   }
 }
